The phone number layout always comes with its unregister button, so a screen that only wants to display the number has to offer an action that does not belong there. Allow a caller to ask for the icon and number row on its own, with no button and no empty space left below it. Callers that ask for nothing special must keep getting the button as they do today.

The constructor takes only a `Context`, and `root` adds `actionButton` unconditionally, 150dp wide, 44dp high and 16dp below the row. The button's text is fixed to `R.string.unregister`, so anyone who uses this layout to show a number also shows a way to unregister it. The way around that today is to reach into the layout after construction and hide or remove the button, which every read-only screen would have to remember.

I want the choice made at construction, because `root` is built in a property initializer and that is where the button joins the tree. A `showAction` constructor parameter with a default of `true` fits that. A visibility switch that sets the button to `GONE` would also work, but it would still create a button nobody sees. `actionButton` is already a `by lazy` property whose first use is the `addView` call, so skipping that call means `ButtonFactory.create` does not run at all for a read-only layout. The parameter is read only while `root` is being initialized, so it does not need to be a property.

With `PhoneNumberLayout(ctx)`, `root` gets the row and then the button, and their heights and the margin add up to 49 + 16 + 44 = 109dp. That is the same before and after. With `PhoneNumberLayout(ctx, showAction = false)`, which has no equivalent today, `root` gets only the row, so the content is 49dp high. The 16dp gap disappears as well, because it is the `topMargin` in the button's own layout params and not padding on the row or on `root`.

One edge case needs to be written down. `actionButton` remains a public, non-null property, so code that reads it on a layout without the button still gets a `MaterialButton`, created at that moment and never attached to `root`. Setting a click listener on it does no harm, but the listener never fires from a tap. Making the property nullable would express this in the type, but it would break code that uses the button directly, so I prefer to say it in the class documentation. The comments on the lazy button and on `root` both state that the button is always added, so they have to change too.

The existing call `PhoneNumberLayout(this.ctx)` compiles unchanged through the default argument. A test should check that the default layout has two children in `root`, the second being `actionButton`, and that a layout built with `showAction = false` has exactly one child. It should also check that reading `actionButton` on the second layout returns a button whose `parent` is null and leaves the child count of `root` at one.

@@ -22,7 +22,17 @@
 import splitties.views.dsl.core.wrapCtxIfNeeded
 import splitties.dimensions.dip
 
-class PhoneNumberLayout(override val ctx: Context) : PhoneNumberView {
+/**
+ * Shows a phone number beside an icon, with an optional action button under it.
+ *
+ * @param showAction whether [root] contains [actionButton]. When false, [root] holds only the
+ * number row, without the gap above the button. [actionButton] can still be read then, but it is
+ * never attached to [root], so a listener set on it is never triggered by a tap.
+ */
+class PhoneNumberLayout(
+    override val ctx: Context,
+    showAction: Boolean = true
+) : PhoneNumberView {
 
     /**
      * Must stay declared above root: property initializers run top to bottom, so root's addView
@@ -44,11 +54,11 @@
     val actionButton: MaterialButton by lazy {
         val radius = ctx.dip(10)
         // Lazy, so the button is first created when root adds it, with a corner radius from
-        // ctx.dip(10).
+        // ctx.dip(10). Without showAction, root never adds it and it is only created if read.
         ButtonFactory.create(this, R.string.unregister, cornerRadius = radius)
     }
 
-    // A row with the icon and the phone number, followed by the action button
+    // A row with the icon and the phone number, followed by the action button if showAction is set
     override val root: LinearLayout = LinearLayout(ctx.wrapCtxIfNeeded(0)).apply {
         id = View.NO_ID
         orientation = LinearLayout.VERTICAL
@@ -79,13 +89,15 @@
             height = context.dip(49)
         })
 
-        // Added after the row in the vertical root, so it sits 16dp below it.
-        addView(actionButton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            width = context.dip(150)
-            height = context.dip(44)
-            topMargin = context.dip(16)
-            gravity = Gravity.CENTER_HORIZONTAL
-        })
+        if (showAction) {
+            // Added after the row in the vertical root, so it sits 16dp below it.
+            addView(actionButton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                width = context.dip(150)
+                height = context.dip(44)
+                topMargin = context.dip(16)
+                gravity = Gravity.CENTER_HORIZONTAL
+            })
+        }
     }
 
 }
